Raw heart rate and temperature samples left in the local caches from an earlier session are lost whenever the server limits are not loaded yet. Both the check at screen start and the five-minute upload empty the caches first and only then notice that the limits are missing, so those readings never reach the server.

Leftover samples should stay cached until the limits are available. They should then be summarized and uploaded once, as soon as the limits first load, under their own window time and with the same out-of-limits check as any other summary. Retries of failed summaries must continue as today.

Both checkCache and upLoad follow the same sequence for each raw cache: read the list, clear the file, check the list is not empty, and only then ask whether heartTemLimit is set. If it is null, the list that was just read goes out of scope and the file behind it is already empty. The data is gone without a push, a retry entry or a message.

For checkCache this is close to the normal case, not a rare one. The comment in onViewCreated says that timerUpdate starts the schedule and first drains the cached samples, and at that point a fresh fragment has no limits, because they only arrive in the onSuccess of getHeartTemLimit, which is an asynchronous request. So the method meant to rescue samples from an earlier run mostly destroys them. upLoad does the same later: if the request fails and the limits are still null at a five-minute run, that run wipes whatever is in the caches.

Take a heart cache holding "72_T", "65_T" and "90_T" with heartTemLimit null. Under the present lines checkCache reads three entries, clears "sence_heart_rate", finds the list non-empty, fails the null check and returns, leaving zero entries and no call to pushHeart. Under the new lines it returns before reading, so all three entries stay. When the limits load, the same three entries go through getMaxandMin and one pushHeart call. A temperature cache with "36.52_T" behaves the same way through getMaxAndMin and pushTem.

The core of the fix is to test the limits before touching the files. In checkCache an early return does this for both caches. In upLoad I cannot return early, because the retry caches are handled in the same method and do not depend on the limits. There I wrap only the raw read, clear and summary of each kind in the null check, which keeps the order of heart samples, heart retries, temperature samples and temperature retries. Summarizing without limits is not an option, since getMaxandMin probably reads heartTemLimit directly for its threshold check.

Keeping the samples is not enough on its own. If they merely waited for the next five-minute run, readings received in the meantime would probably land in the same file, and one summary would then mix two windows under the newer time. So the onSuccess that stores the limits also calls checkCache, but only when heartTemLimit was null before. Later reloads leave the current window's samples alone; draining on every reload would cut a window short. If data.data itself is null, the field stays null, checkCache returns at once and the next successful load tries again. The existing start-up call still has a use when the limits are already set by then.

This brings one new hazard. The callback probably runs on the main thread, while upLoad runs on the executor, so both could read the same raw file before either clears it and send the summary twice. I make checkCache and upLoad synchronized so that each read-and-clear pair is exclusive between them. The pushes inside presumably hand their work to the network layer, so the lock should cover only short file work. The clear still comes before the summary, so an entry that cannot be parsed does not stay behind and fail on every run.

One effect becomes noticeable. Leftover samples outside the limits now get summarized shortly after the screen opens, so the reminder that goes with such a summary can probably appear then. That is the intended behaviour for any window, and it only seems new because these samples used to vanish. Neither the cache names nor the entry format changes, so files written earlier are still read.

A test should pin four things: with null limits, neither checkCache nor upLoad changes the raw caches; upLoad still pushes the retry entries in that state; the first successful load pushes one summary per non-empty raw cache and empties it; and a second successful load does not drain samples collected since the first.

@@ -187,8 +187,8 @@
         binding.ibRight.setOnClickListener(this);
         binding.rlHeart.setOnClickListener(this);
         binding.rlTem.setOnClickListener(this);
-        // Starts the five-minute upload schedule and first drains any cached samples; see
-        // timerUpdate and checkCache.
+        // Starts the five-minute upload schedule. Cached samples are drained first if the limits
+        // are already loaded, otherwise once they arrive; see timerUpdate and checkCache.
         timerUpdate();
         binding.rlHeart.setOnClickListener(this);
         binding.rlTem.setOnClickListener(this);
@@ -332,7 +332,13 @@
             @Override
             protected void onSuccess(BaseResult<HeartTemLimit> data) {
                 super.onSuccess(data);
+                // The first successful load also drains samples kept from an earlier run, before
+                // they can mix with the readings of the current window.
+                boolean firstLoad = heartTemLimit == null;
                 heartTemLimit = data.data;
+                if (firstLoad) {
+                    checkCache();
+                }
             }
 
             @Override
@@ -408,38 +414,39 @@
     }
 
     /**
-     * Reads and clears raw samples left over from an earlier run. Each cache is cleared before the
-     * limit check, so when heartTemLimit is null the samples that were read are not summarized.
-     */
-    private void checkCache() {
+     * Summarizes and clears raw samples left over from an earlier run. While heartTemLimit is null
+     * the caches are left untouched, and the first successful limit load calls this again. It is
+     * synchronized with upLoad so that the same samples are not read twice.
+     */
+    private synchronized void checkCache() {
+        if (heartTemLimit == null) {
+            return;
+        }
         List<String> histHeart = JsonCacheUtil.bufRead(context, "sence_heart_rate");
         JsonCacheUtil.clear(context, "sence_heart_rate");
         if (histHeart.size() > 0) {
-            if (heartTemLimit != null) {
-                pushHeart(getMaxandMin(histHeart));
-            }
+            pushHeart(getMaxandMin(histHeart));
         }
         List<String> hisTems = JsonCacheUtil.bufRead(context, "sence_temp");
         JsonCacheUtil.clear(context, "sence_temp");
         if (hisTems.size() > 0) {
-            if (heartTemLimit != null) {
-                pushTem(getMaxAndMin(hisTems));
-            }
+            pushTem(getMaxAndMin(hisTems));
         }
     }
 
 
     /**
      * Runs each cycle. It summarizes and clears the raw heart cache, re-pushes every summary held
-     * in the heart retry cache, and then does the same for temperature. The retry lists are stored
+     * in the heart retry cache, and then does the same for temperature. The raw caches are kept
+     * as they are while heartTemLimit is null. The retry lists are stored
      * in histHeart and hisTems before the pushes, so the callbacks can rebuild the retry caches
      * from them.
      */
-    private void upLoad() {
-        List<String> histHeart = JsonCacheUtil.bufRead(context, "sence_heart_rate");
-        JsonCacheUtil.clear(context, "sence_heart_rate");
-        if (histHeart.size() > 0) {
-            if (heartTemLimit != null) {
+    private synchronized void upLoad() {
+        if (heartTemLimit != null) {
+            List<String> histHeart = JsonCacheUtil.bufRead(context, "sence_heart_rate");
+            JsonCacheUtil.clear(context, "sence_heart_rate");
+            if (histHeart.size() > 0) {
                 pushHeart(getMaxandMin(histHeart));
             }
         }
@@ -451,10 +458,10 @@
                 pushHeart(JsonUtil.getDomain(this.histHeart.get(i), SencePushHeart.class));
             }
         }
-        List<String> hisTems = JsonCacheUtil.bufRead(context, "sence_temp");
-        JsonCacheUtil.clear(context, "sence_temp");
-        if (hisTems.size() > 0) {
-            if (heartTemLimit != null) {
+        if (heartTemLimit != null) {
+            List<String> hisTems = JsonCacheUtil.bufRead(context, "sence_temp");
+            JsonCacheUtil.clear(context, "sence_temp");
+            if (hisTems.size() > 0) {
                 pushTem(getMaxAndMin(hisTems));
             }
         }
